The sailing list holder is asked for data by the sailing list screen on the UI thread, while the background sailing-list download reloads it on another thread. Nothing in the holder makes that safe. The shared cache of holders is read outside its lock. A freshly parsed list can stay invisible to other threads, and two reloads can overlap. Every load also leaves its file reader open until it is garbage collected.

The holder should be safe to request, read and reload from any thread, and each load should release its file. What callers get back, and when data is kept or replaced, should stay as it is today.

The holder keeps one instance per location id in a static `HashMap` called `sInstances`. `getInstance` checks `containsKey` outside any lock, then checks again inside `synchronized (SailingListHolder.class)` and only then puts. The inner check does stop two holders being created for the same id. The outer check is the weak point: it is a plain read of a `HashMap` that can run while another thread is inside `put`. The map makes no promises for that case. During a resize, a concurrent lookup can miss an existing key or see the table half moved. The final `sInstances.get(locationId)` after the block is also outside the lock.

This matters because the program really uses the holder from two sides. The async task `RetrieveSailingList` calls `getInstance(...).reloadData()`, and `SailingListFragment` calls `getInstance(...).getData()` from the fragment. That fragment is very probably on the main thread, and the task probably runs its work in the background. Take two locations, "loc1" already cached and "loc2" not yet cached. The fragment asks for "loc1" while the task creates "loc2". Today the fragment's unlocked `containsKey("loc1")` can run in the middle of the insert for "loc2".

The second problem is publication of the list itself. `loadData` assigns `mSailingList` from a background thread, and `mSailingList` is an ordinary field. No happens-before edge links that write to the fragment's later `getData()`. The UI may keep seeing the old list, or in theory see the new reference before the entries Gson filled in are visible. Two reloads of the same holder can also run at once. Each parses the file on its own and assigns whenever it finishes, so an older read of the file can overwrite a newer one.

The third problem sits in the same method. `new FileReader(file)` is never closed. Each reload of each location leaves a file descriptor waiting for the finalizer. With a handful of locations refreshed on a timer, that can add up.

For the map I hold the class lock for the whole of `getInstance`: one `get`, and if it returns null, construct and `put`, then return from inside the block. The obvious alternative is to swap in a `ConcurrentHashMap` and keep the double check. That breaks the documented support for a null location id, since the field comment says the map accepts a null key and a null id is meant to read "sailing_list_null.txt". A concurrent map throws on null keys. It would also change the runtime type of a field that the test support reaches by reflection under the name `sInstances`. Keeping the `HashMap` and the field unchanged avoids both. Holding the lock for a map lookup is cheap. The only slow path, constructing a holder and reading its file, already ran under the same lock. Values are never null, so `get` returning null means the same as `containsKey` returning false.

For the list I make `mSailingList` volatile and treat it as replace-only. Each load builds its list locally and assigns it once, after parsing has succeeded. A reader then sees either the whole old list or the whole new one. I also make `loadData` `synchronized` on the instance so loads of one holder run one after another. The constructor calls it too, which is harmless. I considered copying into an unmodifiable list. That would change what `getData` hands back: today it is a fixed-size list that still supports `set`, or an `ArrayList` before any load. A caller that sorts it in place would start to fail, so I keep `Arrays.asList(array)` exactly as now.

The reader gets a `finally` that closes it when it was opened, with its own `IOException` catch that prints the stack trace like the surrounding code. I avoid try-with-resources because I do not know the minimum API level this module targets. The explicit form matches the file's style anyway, and the change needs a `java.io.IOException` import.

Edge cases. A missing file still returns without touching the list. A parse error is still caught, printed and leaves the list as it was. An empty file is the subtle one: Gson returns null for it. Today `Arrays.asList(null)` throws a `NullPointerException`, which the broad catch swallows, so the old list stays. I keep that result but make it explicit with a null check and an early return, so no stack trace is printed for it and nothing is logged that is not logged today. The reader is still closed on that return because the return sits inside the try. For a file holding "[]", both old and new code publish an empty list and log the path followed by 0. For a file with two entries, both log the path followed by 2 and return those two entries from `getData`.

Comments that the change makes false need fixing. The javadoc on `getInstance` talks about the second `containsKey`, which no longer exists. The note on `loadData` gains the empty-file case and the ordering guarantee. The file header mentions that holders may be used from any thread. `reloadData` and `getData` get short notes on what a caller can rely on. The unused `sInstance` field stays, since something may still refer to it.

A test should pin down several things. Many threads calling `getInstance` for a mix of ids, including null, end up with exactly one holder per id and the same object on every call. A holder whose file is replaced and then reloaded from a background thread returns the new entries from `getData` on the calling thread. An empty file, a missing file and a malformed file each keep the previously loaded entries. Repeated reloads should not grow the number of open descriptors, which can be checked with a wrapping file on a local filesystem. The existing reflective clearing of `sInstances` in the test support keeps working because the field's name and type do not change.

@@ -2,6 +2,7 @@
  * Keeps one holder per location id, each with the sailing list entries parsed from that location's
  * own JSON file. getInstance creates and caches a holder on the first request for an id. Later
  * requests for that id return the cached holder, whose data changes only through reloadData.
+ * Holders may be requested, read and reloaded from any thread.
  */
 package ch.nth.infogate.data.holders;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,7 +38,11 @@
     private static SailingListHolder sInstance;
     private Context mContext;
     private String mLocationId;
-    private List<SailingList> mSailingList = new ArrayList<>();
+    /**
+     * Replaced as a whole after a successful load and never changed in place by this class, so a
+     * reader on another thread sees either the old or the new entries, never a mix.
+     */
+    private volatile List<SailingList> mSailingList = new ArrayList<>();
 
     private SailingListHolder(Context context, String locationId) {
         this.mContext = context.getApplicationContext();
@@ -45,25 +51,29 @@
     }
 
     /**
-     * The second containsKey inside the lock keeps two threads from both creating a holder for the
-     * same id.
+     * Every access to sInstances happens under the class lock. HashMap is not safe for a lookup
+     * that runs while another thread inserts, and holders are requested both from background
+     * loaders and from the UI. Holding the lock also keeps two threads from both creating a
+     * holder for the same id.
      */
     public static SailingListHolder getInstance(Context context, String locationId) {
-        if (!sInstances.containsKey(locationId)) {
-            synchronized (SailingListHolder.class) {
-                if (!sInstances.containsKey(locationId)) {
-                    sInstances.put(locationId, new SailingListHolder(context, locationId));
-                }
+        synchronized (SailingListHolder.class) {
+            SailingListHolder holder = sInstances.get(locationId);
+            if (holder == null) {
+                holder = new SailingListHolder(context, locationId);
+                sInstances.put(locationId, holder);
             }
+            return holder;
         }
-
-        return sInstances.get(locationId);
     }
 
     /**
-     * A missing file or a parse error leaves mSailingList unchanged.
+     * A missing file, a parse error or an empty file leaves mSailingList unchanged. Loads of the
+     * same holder run one at a time, the reader is always closed, and the new entries are only
+     * published once the whole file has been parsed.
      */
-    private void loadData() {
+    private synchronized void loadData() {
+        FileReader reader = null;
         try {
             String fileName = String.format(FILE_NAME_FORMAT, mLocationId);
             File file = new File(mContext.getFilesDir(), fileName);
@@ -71,24 +81,43 @@
                 GsonBuilder builder = new GsonBuilder();
                 // The registered adapter handles the Date fields of each entry.
                 builder.registerTypeAdapter(Date.class, new DateDeserializer());
-                FileReader reader = new FileReader(file);
+                reader = new FileReader(file);
 
                 SailingList[] array = builder.create().fromJson(reader, SailingList[].class);
-                mSailingList = Arrays.asList(array);
+                if (array == null) {
+                    // An empty file parses to null; keep the entries from the last good load.
+                    return;
+                }
+                List<SailingList> loaded = Arrays.asList(array);
+                mSailingList = loaded;
                 // Logs the file path and the number of entries parsed.
                 InfogateUtils.doLog(" loading data from: " + file.getAbsolutePath() + " " +
-                        mSailingList.size());
+                        loaded.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Safe to call from any thread; waits for a load of this holder that is already running.
+     */
     @Override
     public void reloadData() {
         loadData();
     }
 
+    /**
+     * Returns the entries of the last successful load, as published to all threads.
+     */
     public List<SailingList> getData() {
         return mSailingList;
     }
